The shared components offer an animation for accepting a card by swipe, but no card that can actually be swiped. Every screen wanting the gesture has to build dragging, the accept limit and the return to rest itself, and screen-reader users get nothing. The animation also moves a fixed 1200 pixels, which does not clear a wider card.

Provide a ready-made list card that drivers accept by dragging right. A short drag must return it without accepting, one gesture must accept only once, and assistive technology must offer the same action. Existing animation callers must keep today's movement.

The header comment describes this file as shared building blocks for the driver screens, and the only swipe support it lists is an animation. That matches the function at the bottom: animateSwipeAccept receives an Animatable, pushes it 1200 pixels past its current value in 140 milliseconds and brings it back to zero in 180. It never sees a finger, does not know how wide the card is and does not decide whether the driver meant to accept. A screen that wants the gesture has to supply all of that around it.

That is an awkward split, because the missing parts are the ones that are easy to get subtly wrong. Somebody has to choose how far is far enough, return the card after a hesitant drag, ignore a second swipe while the first is still playing, and offer another route to drivers who cannot swipe. I want those decisions made once, next to the list card the gesture belongs to.

The fixed distance is a weakness of its own. If a card is 1600 pixels wide and the animation starts at zero, it stops at 1200, so a 400 pixel strip still overlaps the place where the card rested, and then it slides back. The exit never quite reads as an exit. On a 1000 pixel card the same numbers work, which makes the flaw easy to miss on an ordinary phone.

I let animateSwipeAccept take the travel distance, with 1200 as its default. A call that passes only the Animatable therefore moves exactly as it does now, both steps and both durations included. The new card passes its measured width. Computing the width inside the animation is not an option, since an Animatable carries only a number and no layout information.

The card itself becomes a new composable, SwipeAcceptCard, built on AppCard. I prefer that to adding swipe parameters to AppCard, which is the plain list card: a card that only shows information should not acquire gesture state, a coroutine scope and screen-reader semantics. Wrapping it also means the swiped card keeps the same look as the rest of the list without repeating any of its styling.

The limit is a fraction of the width, 0.4, because a fixed pixel count would repeat the mistake the animation makes. On a 1000 pixel card the limit is 400 pixels. A release at 300 calls nothing and the card goes back to zero in 180 milliseconds. A release at 450 accepts, and the card travels to 1450 before returning. With the present animation the same start would end at 1650, and nothing would have judged the 300 pixel drag at all. For the 1600 pixel card, an accept that starts at rest now travels the full 1600.

I call the accept callback at the moment of release, before the animation starts. Waiting for the animation looks tidier, but the coroutine scope belongs to the composition: if the list refreshes and the card disappears during those 320 milliseconds, the scope is cancelled and the driver's acceptance vanishes silently. Calling first means the worst loss is a piece of movement. The callback goes through rememberUpdatedState, so a gesture handler that outlives a recomposition still invokes the latest one.

Accepting twice is the other serious risk. A flag goes up before the callback runs and comes down only when the card is back in place. While it is up, the gesture handler is inactive and the screen-reader action is not offered, and the accept function itself returns early as a last guard. Once the card is at rest it can be swiped again, which suits an accept that the caller could not complete and wants to leave on screen.

The drag position lives in a local variable inside the gesture handler as well as in the Animatable. Writing to the Animatable requires a coroutine, so its value may lag slightly behind the last pointer event; deciding from the local total avoids judging a stale position. The total never goes below zero, so dragging left from rest does nothing. A new drag starts from the card's current offset, so catching a card on its way back does not make it jump.

A caller will probably disable the card while a request is in progress, and that can happen with a finger still on it. Changing the key of pointerInput cancels the gesture without running the cancel callback, which would leave the card stranded halfway. An effect keyed on the enabled parameter sends it back to rest on every change, unless an accept is already playing. It has to react to changes in both directions: if it acted only on disabling, a quick switch back to enabled would cancel the return midway.

For the gesture I choose detectHorizontalDragGestures over the draggable modifier because it reports the end and the cancellation of a drag separately. A drag that is taken over by something else must never count as consent, however far it had gone, so cancellation always returns the card. Detecting only the horizontal axis also leaves vertical movement to the surrounding list.

Behind the moving card there is a soft panel with the label, so the driver can see what the gesture does. It uses softAccent with brandSoft, the tint the header already describes as choosing between light and dark. It exists only while the card is away from zero: a permanent panel could show at the rounded corners and would make a screen reader read the label as ordinary content. The horizontal shift happens in a graphics layer, so following the finger does not require laying the card out again. Swiping is awkward with a screen reader active, so the card merges its contents into one node and exposes a custom action named after the same label, leading to the same accept function.

Tests should pin the boundary from both sides on a card of known width: 300 of 1000 pixels gives no callback and a final offset of zero, 450 gives exactly one callback. Others should cover a second accept attempted during the animation, a card disabled mid-drag that ends at rest, a cancelled drag beyond the limit that does not accept, and the custom action calling back once and being absent when the card is disabled. For the animation, a call without a distance should still peak at 1200 from zero, and a call with 1600 should peak at 1600.

One thing remains for whoever adopts the card. Its offset and its accepting flag are remembered by position, so a lazy list should give its items stable keys; otherwise the next order could briefly inherit the outgoing card's movement. That is normal for stateful list items, and I do not think the component should take an order identifier just to work around it. The header comment also has to mention the new card and its use of softAccent, since it would otherwise describe EmptyState as the only user.

@@ -1,10 +1,11 @@
 /*
  * Shared Compose building blocks and formatting helpers for the driver screens: a branded gradient
- * button, a list card, an empty-state block and a screen header, plus plain functions for
- * currency, payment labels, a theme-dependent tint and a swipe-accept animation. The composables
- * take their colors from MaterialTheme, so they follow light or dark theme without extra
- * parameters. softAccent chooses between the two themes by background luminance, and EmptyState
- * uses it for its icon circle. money and payLabel are not composables, so they can be called
+ * button, a list card, a list card accepted by swipe, an empty-state block and a screen header,
+ * plus plain functions for currency, payment labels, a theme-dependent tint and a swipe-accept
+ * animation. The composables take their colors from MaterialTheme, so they follow light or dark
+ * theme without extra parameters. softAccent chooses between the two themes by background
+ * luminance; EmptyState uses it for its icon circle and SwipeAcceptCard for the panel behind the
+ * moving card. money and payLabel are not composables, so they can be called
  * outside composition.
  */
 package com.dordemex.driver.ui.components
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,15 +37,29 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -52,6 +68,7 @@
 import com.dordemex.driver.ui.theme.brandSoft
 import java.text.NumberFormat
 import java.util.Locale
+import kotlinx.coroutines.launch
 
 /**
  * Botão principal em degradê da marca. Carregando, o ícone vira um progresso e o toque é
@@ -123,6 +140,88 @@
     )
 }
 
+/** Parte da largura do cartão que o arrasto precisa cobrir para valer como aceite. */
+private const val SWIPE_ACCEPT_FRACTION = 0.4f
+
+/**
+ * Cartão de lista que se aceita arrastando para a direita. Soltar antes do limite devolve o
+ * cartão ao centro sem aceitar; leitores de tela recebem o aceite como ação, com o mesmo rótulo.
+ */
+@Composable
+fun SwipeAcceptCard(
+    onAccept: () -> Unit,
+    modifier: Modifier = Modifier,
+    label: String = "Aceitar",
+    enabled: Boolean = true,
+    content: @Composable () -> Unit,
+) {
+    val primary = MaterialTheme.colorScheme.primary
+    val scope = rememberCoroutineScope()
+    val offsetX = remember { Animatable(0f) }
+    val currentOnAccept by rememberUpdatedState(onAccept)
+    var width by remember { mutableStateOf(0) }
+    var accepting by remember { mutableStateOf(false) }
+    val active = enabled && !accepting
+    val revealed by remember { derivedStateOf { offsetX.value > 0f } }
+
+    fun rest() {
+        scope.launch { offsetX.animateTo(0f, tween(180)) }
+    }
+
+    // onAccept runs before the animation: if the card leaves the composition meanwhile, the scope
+    // is cancelled, and only the movement is lost, never the acceptance.
+    fun accept() {
+        if (accepting) return
+        accepting = true
+        currentOnAccept()
+        scope.launch {
+            animateSwipeAccept(offsetX, width.toFloat())
+            accepting = false
+        }
+    }
+
+    // Changing enabled in the middle of a drag cancels the gesture without calling onDragCancel,
+    // so the card is brought back to rest here.
+    LaunchedEffect(enabled) {
+        if (!accepting) offsetX.animateTo(0f, tween(180))
+    }
+
+    Box(
+        modifier
+            .fillMaxWidth()
+            .onSizeChanged { width = it.width }
+            .semantics(mergeDescendants = true) {
+                if (active) customActions = listOf(CustomAccessibilityAction(label) { accept(); true })
+            }
+            .pointerInput(active) {
+                if (!active) return@pointerInput
+                // Kept apart from offsetX, which is updated in a coroutine and may lag behind.
+                var dragged = 0f
+                detectHorizontalDragGestures(
+                    onDragStart = { dragged = offsetX.value },
+                    onDragEnd = { if (dragged >= width * SWIPE_ACCEPT_FRACTION) accept() else rest() },
+                    onDragCancel = { rest() },
+                ) { change, amount ->
+                    change.consume()
+                    dragged = (dragged + amount).coerceAtLeast(0f)
+                    scope.launch { offsetX.snapTo(dragged) }
+                }
+            },
+    ) {
+        // Only present while the card is away from the center, so nothing shows at its corners.
+        if (revealed) {
+            Box(
+                Modifier.matchParentSize().clip(RoundedCornerShape(14.dp))
+                    .background(softAccent(primary, brandSoft)).padding(horizontal = 18.dp),
+                contentAlignment = Alignment.CenterStart,
+            ) {
+                Text(label, color = primary, fontSize = 15.sp, fontWeight = FontWeight.Bold, maxLines = 1)
+            }
+        }
+        AppCard(Modifier.graphicsLayer { translationX = offsetX.value }, content)
+    }
+}
+
 /** Estado vazio: ícone, título e explicação, centralizados. */
 @Composable
 fun EmptyState(icon: Int, title: String, subtitle: String, modifier: Modifier = Modifier) {
@@ -193,11 +292,11 @@
     else -> order.paymentMethod
 }
 
-/** Aceite do card: sai pela direita e volta ao centro. */
-suspend fun animateSwipeAccept(offsetX: Animatable<Float, AnimationVector1D>) {
-    // animateTo suspends until the animation ends, so the card first moves 1200px past its current
-    // offset in 140ms and only then runs the next step.
-    offsetX.animateTo(offsetX.value + 1200f, tween(140))
+/** Aceite do card: sai pela direita, percorrendo [distance] pixels, e volta ao centro. */
+suspend fun animateSwipeAccept(offsetX: Animatable<Float, AnimationVector1D>, distance: Float = 1200f) {
+    // animateTo suspends until the animation ends, so the card first moves distance pixels past its
+    // current offset in 140ms and only then runs the next step.
+    offsetX.animateTo(offsetX.value + distance, tween(140))
     // The card returns to 0 in 180ms, which leaves the offset at rest so the same card can be
     // swiped again.
     offsetX.animateTo(0f, tween(180))
